The two tap areas over the upsell page are sized and placed from the frame's layout params as they stand in onCreate, not from the size the frame actually gets. In the small-phone variant only the frame width is set, so the height used for the tap areas is probably a wrap or match constant, and both areas end up with no height. If the frame is laid out at any other size than requested, the areas no longer line up with the page's buttons. The tap areas should follow the frame's real laid-out size, move again whenever that size changes, and never be tappable before they are placed.

Today onCreate places the "add more" and "no thanks" tap areas in one go. It reads the frame's RelativeLayout.LayoutParams and multiplies frameParams.width and frameParams.height by the fractions carried on upSellingItem. The bottom margin comes from the same height through height*(1-top) minus the button height. The result is written into the children's FrameLayout.LayoutParams in place, and nothing touches them again. So the whole placement rests on one assumption: that the frame's params hold real pixel sizes and that the frame really ends up that size.

In the normal path that assumption holds, because the else branch writes promoWidth and promoHeight into the frame's params just before. The small-phone branch, for URLs containing "scu_phone_size=small", only sets frameLayoutParams.width, which is 80% of the screen width capped at 320 dp. The height stays as the layout resource defines it. Unless that resource fixes it in pixels, which I doubt for a frame sized by code, it is a negative constant like WRAP_CONTENT (-2) or MATCH_PARENT (-1). Plugged into the current formulas, that constant gives nonsense.

Here is a concrete case: 1080 px wide at density 3, small variant, frame width 864 px, height WRAP_CONTENT, and fractions top 0.75 and height 0.125. The current code gives a tap-area height of (int)(-2 * 0.125), which is 0. The bottom margin is (int)(-2 * 0.25) - 0, also 0. So the "add more" area is zero pixels high and can never be tapped. The same happens to "no thanks". A user in that variant can only leave through the close button, and that button is made INVISIBLE in that very branch unless closeButtonVisible is set. Suppose the frame is then laid out at 864 x 1203. The new placement gives height (int)(1203 * 0.125) = 150 and margin (int)(1203 * 0.25) - 150 = 300 - 150 = 150, so the area's top sits at 1203 - 300 = 903 px, about 0.75 of the frame, as the fractions intend.

Even in the normal path the requested size is only a request. The content layout is sized to the promo plus 12 dp of padding on each side. If the parent or the dialog window cannot give that much, the frame gets a smaller size, the web page scales to it, and the tap areas stay at positions worked out for the larger size. They then drift off the page's drawn buttons.

The fix I want is to place the tap areas from the size the frame really has, every time that size changes. An OnLayoutChangeListener on frameLayout does exactly that. It reports left, top, right and bottom after each layout pass, so right-left and bottom-top are the real pixel dimensions. The formulas themselves stay the same, with frameWidth and frameHeight in place of frameParams.width and frameParams.height. That keeps the int arithmetic and truncation exactly as before, because the old operands were ints too.

I move the placement into a private method, placeTapAreas(int frameWidth, int frameHeight). Both the initial placement in onCreate and the layout listener call it. The method records the size it placed for in two new private fields, placedFrameWidth and placedFrameHeight, and calls setLayoutParams on each TextView so a new layout is requested. Before, in-place mutation was enough because it happened before the first layout pass. Once placement can happen after layout, the views must be told that their params changed.

The listener must not loop. Every placement causes a layout, and every layout calls the listener. So the listener returns early when the reported size matches the recorded one. It also returns early for a zero or negative size, since a frame that has not got a real size yet gives nothing to place against. Changing child params and requesting a layout from inside a layout callback is not reliably applied on Android; the request can be dropped or show up a frame late. So the listener posts the placement to the frame's message queue instead of running it directly. If several layout passes report sizes before a post runs, the posts run in order and the last size wins, which is what I want. A repeated post for the same size just sets the same values again.

I could have estimated the small variant's height from the 280:390 ratio and set it on the frame as the normal path does. That would change how the small page is framed on screen, which no one has asked for, and it would still not cover the normal path being squeezed by its parent. I could also have read getWidth() and getHeight() in onStart or a global layout listener. The per-view layout change listener is more direct and fires only for this frame's own changes.

There is a subtle hazard in deferring placement. A child added with addView(child) gets default FrameLayout.LayoutParams, which fill the parent in both directions. Until placeTapAreas runs, each transparent TextView would cover the whole frame, and a tap anywhere on the page during that time would count as an answer. So right after adding each TextView I set its width and height to zero, next to the gravity. In the normal path this changes nothing in practice, because placement still happens in onCreate before any layout pass. In the small path the areas simply stay untappable until the first real layout, which is the honest state.

For the immediate placement in onCreate I keep the old shortcut, but only when both frameParams.width and frameParams.height are positive. In the normal path that gives the same tap-area sizes as today, computed before the first layout. The listener then sees the same size on the first pass and does nothing, unless the frame was actually laid out smaller, in which case it corrects the areas. In the small path the height is not positive, so the shortcut is skipped and the listener does the work.

The comments need updating. The header comment says the areas sit at fractions of the frame; it should now say they use the laid-out size, are placed again on resize, and start with no size. The comment at addView says the params are changed in place before any layout pass, which is no longer the full story. The worked example about the 1320 px frame moves to the new method's Javadoc, where the formula now lives.

Nothing a caller relies on changes. The public fields addMoreText, noThanksText, upSellingItem and closeButtonVisible stay as they are, and so do the UpSellCallback interface, the constructor, show and its tracking event. The click listeners keep their order of dismiss and then callback. Implementations of UpSellDialog.UpSellCallback elsewhere in the program, such as UpSellChoiceListener, keep receiving onAnswer and onIgnore as today. The close button logic and the web view setup are left alone.

A test should pin down the small variant. With a URL containing "scu_phone_size=small" and a frame laid out at some concrete size, such as 864 x 1203, both tap areas should end up with the heights and bottom margins the formula gives, 150 and 150 in the example. Before layout, both areas should be zero by zero. A second test should lay the normal frame out smaller than promoWidth by promoHeight and check that the areas are placed again for the smaller size. A third should fire the same size twice and check that the areas are placed once.

@@ -1,6 +1,8 @@
 /*
  * Shows an upsell web page in a non-cancelable dialog sized to a 280:390 frame. Two TextViews are
- * placed over the page as tap areas, at fractions of the frame taken from the UpSellingPoItem.
+ * placed over the page as tap areas, at fractions of the frame's laid-out size taken from the
+ * UpSellingPoItem, and placed again whenever the frame changes size. Until their first placement
+ * they have no size, so nothing can be tapped before they line up with the page.
  * Tapping either one dismisses the dialog and reports yes or no through UpSellCallback.onAnswer,
  * while the close button reports onIgnore. All views are built in onCreate, so closeButtonVisible
  * has to be set before the dialog is first shown. Each call to show also sends a view event.
@@ -69,6 +71,14 @@
      */
     public boolean closeButtonVisible;
 
+    /**
+     * Frame size in pixels that the tap areas were last placed for. Layout passes that report the
+     * same size leave the tap areas alone, so placing them does not trigger itself again.
+     */
+    private int placedFrameWidth;
+
+    private int placedFrameHeight;
+
     public UpSellDialog(FragmentActivity hostActivity, UpSellingPoItem webPoItem, UpSellCallback callback) {
 
         super(hostActivity, R.style.WebViewDialog);
@@ -150,18 +160,23 @@
 
         // UpSell overlay variation
         addMoreText = new TextView(activity);
-        // addView gives the child FrameLayout.LayoutParams, which makes the cast safe. The params
-        // object is changed in place further down, before any layout pass.
+        // addView gives the child FrameLayout.LayoutParams, which makes the cast safe. Those
+        // default to filling the frame, so both sizes start at zero: an unplaced tap area would
+        // otherwise catch a tap anywhere on the page. placeTapAreas sets the real sizes later.
         frameLayout.addView(addMoreText);
         FrameLayout.LayoutParams addMoreTextLayoutParams = (FrameLayout.LayoutParams) addMoreText.getLayoutParams();
         // Bottom gravity means bottomMargin alone sets the vertical position. No text or
         // background is set on these views here.
         addMoreTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        addMoreTextLayoutParams.width = 0;
+        addMoreTextLayoutParams.height = 0;
 
         noThanksText = new TextView(activity);
         frameLayout.addView(noThanksText);
         FrameLayout.LayoutParams noThanksTextLayoutParams = (FrameLayout.LayoutParams) noThanksText.getLayoutParams();
         noThanksTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        noThanksTextLayoutParams.width = 0;
+        noThanksTextLayoutParams.height = 0;
 
         // Each tap area dismisses the dialog first and then reports the answer.
         addMoreText.setOnClickListener(new View.OnClickListener() {
@@ -181,20 +196,40 @@
             }
         });
 
-        // Each button's top is given as a fraction of the frame height, so bottomMargin =
-        // height*(1-top) - buttonHeight. For a 1320 px frame with top 0.75 and height 0.125, the
-        // button is 165 px high and the margin is 330-165 = 165, which puts its top at 990 px, or
-        // 0.75 of the frame.
+        // When the frame's params already hold a pixel size, as in the full-size variant, the tap
+        // areas are placed now, before the first layout pass. In the small variant only the width
+        // is set, so the height is not a pixel size yet and placement waits for the first layout.
         RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        addMoreTextLayoutParams.width = (int) (frameParams.width * upSellingItem.add_more_btn_width);
-        addMoreTextLayoutParams.height = (int) (frameParams.height * upSellingItem.add_more_btn_height);
-        addMoreTextLayoutParams.bottomMargin = (int) (frameParams.height * (1 - upSellingItem.add_more_btn_top))
-                - addMoreTextLayoutParams.height;
-
-        noThanksTextLayoutParams.width = (int) (frameParams.width * upSellingItem.no_thanks_btn_width);
-        noThanksTextLayoutParams.height = (int) (frameParams.height * upSellingItem.no_thanks_btn_height);
-        noThanksTextLayoutParams.bottomMargin = (int) (frameParams.height * (1 - upSellingItem.no_thanks_btn_top))
-                - noThanksTextLayoutParams.height;
+        if (frameParams.width > 0 && frameParams.height > 0) {
+            placeTapAreas(frameParams.width, frameParams.height);
+        }
+
+        // The frame may be laid out at another size than requested, for example when the window
+        // cannot fit the padded content, so the tap areas follow the size it really gets.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int frameWidth = right - left;
+                final int frameHeight = bottom - top;
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return;
+                }
+                if (frameWidth == placedFrameWidth && frameHeight == placedFrameHeight) {
+                    return;
+                }
+                // A layout requested from inside a layout pass is not reliably applied, so the
+                // tap areas are placed on the next turn of the message loop.
+                frameLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        placeTapAreas(frameWidth, frameHeight);
+                    }
+                });
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -250,6 +285,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Places both tap areas for a frame of the given size in pixels and remembers that size.
+     * Each button's top is given as a fraction of the frame height, so bottomMargin =
+     * height*(1-top) - buttonHeight. For a 1320 px frame with top 0.75 and height 0.125, the
+     * button is 165 px high and the margin is 330-165 = 165, which puts its top at 990 px, or
+     * 0.75 of the frame.
+     */
+    private void placeTapAreas(int frameWidth, int frameHeight) {
+        placedFrameWidth = frameWidth;
+        placedFrameHeight = frameHeight;
+
+        FrameLayout.LayoutParams addMoreTextLayoutParams = (FrameLayout.LayoutParams) addMoreText.getLayoutParams();
+        addMoreTextLayoutParams.width = (int) (frameWidth * upSellingItem.add_more_btn_width);
+        addMoreTextLayoutParams.height = (int) (frameHeight * upSellingItem.add_more_btn_height);
+        addMoreTextLayoutParams.bottomMargin = (int) (frameHeight * (1 - upSellingItem.add_more_btn_top))
+                - addMoreTextLayoutParams.height;
+        // Setting the params again requests a layout, which in-place changes alone do not do once
+        // the views have been laid out.
+        addMoreText.setLayoutParams(addMoreTextLayoutParams);
+
+        FrameLayout.LayoutParams noThanksTextLayoutParams = (FrameLayout.LayoutParams) noThanksText.getLayoutParams();
+        noThanksTextLayoutParams.width = (int) (frameWidth * upSellingItem.no_thanks_btn_width);
+        noThanksTextLayoutParams.height = (int) (frameHeight * upSellingItem.no_thanks_btn_height);
+        noThanksTextLayoutParams.bottomMargin = (int) (frameHeight * (1 - upSellingItem.no_thanks_btn_top))
+                - noThanksTextLayoutParams.height;
+        noThanksText.setLayoutParams(noThanksTextLayoutParams);
+    }
+
     @Override
     public final void show() {
         super.show();
